Decoding a server reply in parseResponse can go wrong in two cases.

First, a session-expired reply whose decrypted body is shorter than six characters, such as "12 ok", gets status -127 even when its status number is valid. This happens only because a debug preview of the body fails.

Second, a normal reply that decrypts to zero bytes throws an array index exception instead of being reported as a reply that failed the integrity check.

Both cases should give a clean result: the real status for short expired bodies, and the usual integrity-problem reply for empty ones.

parseResponse handles two kinds of input. If the string starts with "error=sessionExpire", it decrypts the rest through Session, logs a preview of the plain text, takes everything up to the first space as a byte status, and always returns the marker as the message. Any exception inside that try block sets the status to -127. Otherwise it decrypts the whole string. A null result becomes -127 with the localized "Error.MessageIntegrityProblem" text. A non-null result has its first byte taken as the status and the remaining bytes turned into the message text.

The first weakness is in the expired branch. The debug line calls encryptedMessage.substring(0, 6) before the status is parsed. Any decrypted body shorter than six characters therefore throws StringIndexOutOfBoundsException at the log line. The catch turns that into -127. The comment above the branch even lists "a body shorter than six characters" among the failures, but nothing about the protocol demands six characters. The limit exists only because the preview is cut to six. Take a body that decrypts to "12 ok", which is five characters. Today it yields status -127. The status is plainly 12, and the space sits at index 2. A body like "3 session ended" is long enough and yields 3 today. That case must keep yielding 3.

The second weakness is in the other branch. The code checks for a null decryption result, then reads temp[0] and allocates temp.length - 1 bytes. If decrypt returns an empty array, temp[0] throws ArrayIndexOutOfBoundsException. That exception escapes parseResponse entirely, and getResponseText with it. HttpAction calls getResponseText on every response and NotifyMessage calls parseResponse on incoming text messages, so an empty decryption becomes an uncaught runtime failure in those paths. A reply with no status byte cannot be interpreted, so it belongs with the null case. The result should be status -127 with the integrity-problem text, which is what callers already handle.

For the expired branch, I want to pull the status parsing into its own private method that returns a byte, parseExpiredStatus. The branch then shrinks to two assignments, and parseResponse reads as "which kind of reply, then log and wrap". One option is to keep everything inline and wrap only the log line in its own try. That would leave a nested try whose sole job is to protect a debug statement, which is awkward. Another option is to delete the preview line. It is a deliberate debug aid that shows a masked prefix, so I keep it and make it safe. A small previewOf method returns the text unchanged when it is at most PREVIEW_LENGTH characters and the first PREVIEW_LENGTH characters otherwise. PREVIEW_LENGTH is 6, so long bodies log exactly what they log today. A short body logs at most the same number of characters a long one already exposes, followed by the same "****".

Inside parseExpiredStatus I keep the failure rules the current code actually has, apart from the length accident. If decrypt returns null, the old code threw a NullPointerException from new String(null), and that became -127. I return UNKNOWN_STATUS, which is -127, explicitly. The old try also covered the decrypt call itself, so I keep a catch of Exception around decrypt and string construction and map it to UNKNOWN_STATUS as well. A body without a space used to fail on substring(0, -1). I keep that a failure by checking indexOf for a negative value, because nothing here says the server ever sends a bare status. Accepting one would widen what counts as a valid reply. A token that Byte.parseByte rejects, such as "200" or "x", still gives -127, now through a narrower NumberFormatException catch. Trimming the token stays as it is.

I also name the values that were repeated or bare. "error=sessionExpire" appears three times in the branch, so it becomes SESSION_EXPIRE_MARKER, used for the prefix test, the substring offset and the returned message. The returned text is identical, which matters because callers likely compare against that marker. The -127 literal becomes UNKNOWN_STATUS in the new helper. The plain-reply branch still assigns -127 for the integrity case. The values are the same, so the statuses callers see do not change.

For the empty-array fix, the condition becomes temp == null || temp.length == 0. The comment inside the branch has to say that a reply must carry at least the status byte, so the "Otherwise the first decrypted byte is the status" wording stays true. A one-byte reply still gives its status and an empty message, as it does now, because newTemp then has length zero.

Several comments become false and need mending. The comment above the expired branch says a body shorter than six characters sets -127. That is no longer so, and it should instead point to parseExpiredStatus for the rules. The file header describes parseResponse as decrypting and splitting off the status. I extend it to say that an empty or undecryptable reply is reported as an integrity problem and that the expired status does not depend on body length.

Nothing else in the class needs to change. deserialize and deserializeText do not touch parseResponse. getResponseText just delegates, so it inherits the fix. The public signatures stay identical, and TaggedText is constructed exactly as before with the message and the byte status. The test in SessionTest that tampers with a reply probably relies on decrypt returning null for a bad message. That path still produces -127 and the integrity text.

Tests should pin down several cases. A session-expired reply whose body decrypts to "12 ok" should yield status 12 with message "error=sessionExpire". A long body such as "3 session ended" should still yield 3. A body with no space and a body with a non-numeric or out-of-range token should both yield -127 with the marker message. On the plain side, a reply that decrypts to an empty array should return -127 with the localized integrity-problem text instead of throwing. A reply that decrypts to a single byte should return that byte as the status with an empty message. Together these cover the two bugs and the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Turns encrypted server replies into a status code plus text, and serialized bytes into Dto
- * objects. parseResponse decrypts through the shared Session and splits off the status, and
+ * objects. parseResponse decrypts through the shared Session and splits off the status; a reply
+ * that cannot be decrypted or holds no status byte is reported as an integrity problem, and the
+ * status of a session-expired reply does not depend on the length of its body.
  * getResponseText keeps only the text. deserialize reads a Dto and requires that it carry a
  * success flag, and deserializeText converts a string to bytes first.
  */
@@ -10,32 +12,29 @@
 	private static final Logger log = DebugSupport
 			.createText("ReceiveSerializeObject");
 
+	private static final String SESSION_EXPIRE_MARKER = "error=sessionExpire";
+
+	private static final byte UNKNOWN_STATUS = -127;
+
+	// Number of leading characters of a decrypted body that the debug log shows.
+	private static final int PREVIEW_LENGTH = 6;
+
 	public static TaggedText parseResponse(String encryptedMessage) {
 		log.debug("ReceiveSerializeObject getResponse");
 		byte throwType;
 		String message;
 		// A session-expired reply carries this marker followed by an encrypted body whose text, up
-		// to the first space, is the status number. Any failure there, including a body shorter
-		// than six characters, sets the status to -127. In this branch the message is always the
-		// marker itself.
-		if (encryptedMessage.startsWith("error=sessionExpire")) {
-			try {
-				encryptedMessage = new String(
-						Session.getInstance().decrypt(
-								encryptedMessage.substring("error=sessionExpire"
-										.length())));
-				log.debug("plainMobileRequest = '"
-						+ encryptedMessage.substring(0, 6) + "****'");
-				String throwTypeStr = encryptedMessage.substring(0,
-						encryptedMessage.indexOf(" ")).trim();
-				throwType = Byte.parseByte(throwTypeStr); 
-			} catch (Exception e) {
-				throwType = -127;
-			}
-			message = "error=sessionExpire";    
+		// to the first space, is the status number; parseExpiredStatus reads it. In this branch the
+		// message is always the marker itself.
+		if (encryptedMessage.startsWith(SESSION_EXPIRE_MARKER)) {
+			throwType = parseExpiredStatus(encryptedMessage
+					.substring(SESSION_EXPIRE_MARKER.length()));
+			message = SESSION_EXPIRE_MARKER;
 		} else {
 			byte[] temp = Session.getInstance().decrypt(encryptedMessage);
-			if (temp == null) {
+			// A reply that cannot be decrypted, or that decrypts to nothing and so lacks even the
+			// status byte, is reported as an integrity problem.
+			if (temp == null || temp.length == 0) {
 				throwType = -127;
 				message = Localizer.localize("Error.MessageIntegrityProblem");
 			} else {
@@ -51,6 +50,42 @@
 				+ throwType);
 
 		return new TaggedText(message, throwType);
+	}
+
+	// Reads the status number that leads the decrypted body of a session-expired reply. The
+	// status runs up to the first space and must fit in a byte. A body that cannot be decrypted,
+	// has no space or carries no valid status gives UNKNOWN_STATUS. The length of the body plays
+	// no part: a short body such as "5 x" still yields its status.
+	private static byte parseExpiredStatus(String encryptedBody) {
+		String plain;
+		try {
+			byte[] decrypted = Session.getInstance().decrypt(encryptedBody);
+			if (decrypted == null) {
+				return UNKNOWN_STATUS;
+			}
+			plain = new String(decrypted);
+		} catch (Exception e) {
+			return UNKNOWN_STATUS;
+		}
+		log.debug("plainMobileRequest = '" + previewOf(plain) + "****'");
+		int space = plain.indexOf(" ");
+		if (space < 0) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Byte.parseByte(plain.substring(0, space).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
+	// Cuts a decrypted text down to the few leading characters that the debug log may show,
+	// without failing on texts shorter than that.
+	private static String previewOf(String text) {
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH);
 	}
 
 	public static String getResponseText(String encryptedMessage) {
